The friend screen gives two different kinds of feedback. When the server answers with an error, a centred custom toast shows the reason. When a request never reaches the server, a plain system toast appears at the default position instead. Both are error messages for the same five friend actions, yet they look and sit differently on screen. On top of that, the custom toast is built by hand in four separate places. Every message on this screen, including the network error, should use the same centred toast, and that toast should be defined once.

The presenter handles five actions: add, fetch, approve, reject and delete. Each one has a success callback and a failure callback. The success callbacks parse the reply. When the success flag is false, they inflate R.layout.toast_layout, find toast_tv, put HttpTool.getErrorInfo(code) into it, build a new Toast, centre it with Gravity.CENTER and show it. The failure callbacks work differently. Each one calls Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show(). That is the platform's default toast, in the default style and at the default position.

So the same screen reports "the server said no" in one look and "the network is down" in another. Both are errors a user can get after tapping the same button, and nothing in the code explains why they should differ. The difference comes from how the code was written. The failure callbacks were written as one-liners, and the custom toast was only ever built inline in the reply-parsing branches.

The duplication is the second problem. The inflate, find, new Toast, setGravity, setView, setText and show sequence appears in addSuccess, in the failure branch of getSuccess, in showAnswerResult and in the failure branch of deleteSuccess. Each copy names its inflated layout differently: view, view, v and view1. Two of those locals shadow the presenter's view field, which is why the one in getSuccess needed a comment. The getSuccess comment exists only to reassure the reader that showNullState above the shadowing local still reaches the screen. addSuccess is worse. It inflates and builds the toast before checking the flag, then calls setView in both branches and show in both branches. The only real difference is whether toast_tv gets a text. The only place this logic needs to live is once, at the bottom of the class.

My plan is to split the toast into three small private steps. The first inflates the layout. The second wraps any inflated layout in a centred Toast and shows it. The third takes a text, inflates, sets toast_tv and shows. The server-error branches then become one call each, passing HttpTool.getErrorInfo(code). The five failure callbacks call a single network-error method, and that method feeds a constant holding the existing fixed text into the same centred toast.

Why separate "show this inflated layout" from "show this text"? Because of addSuccess. On success it deliberately shows the layout's own text and never touches toast_tv, as its doc comment says. If I had only one helper taking a nullable text, with null meaning "keep the layout text", I would change one edge case. Today, if getErrorInfo returned null for some unknown code, setText(null) would show an empty toast. A null-means-keep helper would instead show whatever the layout says on its own, which is presumably the success wording, on an error. Keeping the two paths apart means the text path always calls setText, exactly as every branch does now. The success path of addSuccess simply shows a freshly inflated layout, exactly as it does now.

The text helper takes a CharSequence. Today the result of getErrorInfo goes straight into TextView.setText, so it is probably a String and binds to the CharSequence overload. Passing it through a CharSequence parameter lands on the same setText overload with the same value. The network-error constant is the same literal that the five makeText calls use today, so the wording does not change.

I considered a narrower alternative: keep Toast.makeText in the failure callbacks and call setGravity(Gravity.CENTER, 0, 0) on the returned toast. That would move the message to the centre, but it would still be the system style rather than toast_layout, so the two kinds of error would still look different. The whole point is that they share one look, so the failure path goes through the custom layout.

Duration is the one property worth checking. makeText is called with LENGTH_SHORT. The custom toasts never call setDuration, so they use Toast's default, which is the short duration. Routing the network error through the custom toast therefore keeps it short, and the server-error toasts are untouched in that respect. I do not add a setDuration call, because that would be a change nobody asked for on the existing custom toasts, even if it would be a no-op.

Here is one concrete case. Suppose an approve request fails at the transport level. Today approveFailure shows a short system toast reading 网络连接错误 at the default system position, usually near the bottom. Afterwards it shows toast_layout, centred, with toast_tv reading 网络连接错误, still short. The same applies to addFailure, getFailure, rejectFailure and deleteFailure. None of them reads the exception, before or after, and the doc comment on addFailure stays true.

A second case: a delete reply arrives with success false and some code c. Today deleteSuccess inflates into view1, sets toast_tv to getErrorInfo(c) and shows it centred. Afterwards it calls the text helper with getErrorInfo(c), and the toast on screen is identical. The type 1 and type 2 widget handling in the success branch is not touched. Neither is the doc comment explaining that v and view shadow the field there, because that is still what happens. For a successful add, both versions show a centred toast_layout with its own text.

Some comments need attention. The class header currently says a request failure "shows a short fixed network-error toast" as opposed to the centred custom toast. That is no longer a contrast, so I rewrite the sentence to say every message uses the one centred toast. The doc comment on addSuccess explains that the success toast shows the layout text "since toast_tv is only set in the failure branch". After the change there is no toast_tv in addSuccess at all, so I reword it to say the success path shows the layout unchanged. The shadowing comment in getSuccess disappears together with the shadowing local it describes.

Callers construct the presenter from FriendListActivity, PersonEditActivity and NoticeFragment with a view, a context and a JsonUtil. None of that changes. The public and interface methods keep their signatures, and only private members and one private constant are introduced. Nothing about what is sent to ServerHelper or how replies are parsed changes, so server behaviour is unaffected. The imports for LayoutInflater, Toast, Gravity and TextView are all still used by the helpers.

A test should check the following. Each of the five failure callbacks produces a toast whose view is toast_layout, whose gravity is Gravity.CENTER with zero offsets, and whose toast_tv reads 网络连接错误. Each false-flag reply puts getErrorInfo of its code into toast_tv. A successful add shows toast_layout without replacing toast_tv's text. The getSuccess path with a non-empty list still appends and notifies the adapter, and with an empty list still calls showNullState. A test like this runs most naturally against a shadowed Android toast, where the last shown toast and its view can be inspected.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend screen: each request method hands its arguments to one ServerHelper, and the
  * matching success or failure callback on this same object turns the server reply into screen
- * changes. Replies are parsed with JsonUtil into Base or FriendMsg; a false success flag shows a
- * centred custom toast whose text comes from HttpTool.getErrorInfo on the reply code, and a
- * request failure shows a short fixed network-error toast. Widgets, lists and adapters passed into
+ * changes. Replies are parsed with JsonUtil into Base or FriendMsg; every message on this screen
+ * goes through one centred custom toast: a false success flag fills it with HttpTool.getErrorInfo
+ * on the reply code, and a request failure fills it with a fixed network-error text, so server
+ * errors and lost connections look alike. Widgets, lists and adapters passed into
  * a request travel through ServerHelper and come back in the callback, so each reply updates the
  * items that started it.
  */
@@ -38,6 +39,8 @@
     private Context context;
     private ServerHelper serverHelper;
     private JsonUtil jsonUtil;
+    /** Text of the centred toast shown whenever a friend request cannot reach the server. */
+    private static final String NETWORK_ERROR_TEXT = "网络连接错误";
     /**
      * Registers this object as the View's presenter and as all five ServerHelper listeners before
      * any request can be made, so every callback below lands on this instance.
@@ -72,26 +75,19 @@
      */
     @Override
     public void addFailure(Exception e) {
-        Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
-    }
-    /**
-     * On success the toast shows the layout's own text, since toast_tv is only set in the failure
-     * branch; on failure the text comes from the reply code.
+        showNetworkError();
+    }
+    /**
+     * On success the toast shows the layout unchanged, with its own text; on failure the text
+     * comes from the reply code.
      */
     @Override
     public void addSuccess(String jsonStr) {
         Base base = jsonUtil.parseJsonToType(jsonStr, Base.class);
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         if (base.isSuccess()) {
-            toast.setView(view);
-            toast.show();
-        } else {
-            toast.setView(view);
-            toast_tv.setText(HttpTool.getErrorInfo(base.getCode()));
-            toast.show();
+            showToastView(inflateToastView());
+        } else {
+            showCenteredToast(HttpTool.getErrorInfo(base.getCode()));
         }
     }
 
@@ -122,7 +118,7 @@
 
     @Override
     public void getFailure(Exception e) {
-        Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+        showNetworkError();
     }
     @Override
     public void getSuccess(String jsonStr, ArrayList friends, FriendItemAdapter adapter) {
@@ -140,20 +136,12 @@
                 view.showNullState();
             }
         } else {
-            // This local view shadows the field only inside this branch; the showNullState call
-            // above still reaches the screen's View.
-            View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            TextView toast_tv = (TextView) view.findViewById(R.id.toast_tv);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-            toast_tv.setText(HttpTool.getErrorInfo(friendMsg.getCode()));
-            toast.show();
+            showCenteredToast(HttpTool.getErrorInfo(friendMsg.getCode()));
         }
     }
     @Override
     public void approveFailure(Exception e) {
-        Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+        showNetworkError();
     }
     @Override
     public void approveSuccess(String jsonStr, TextView tv_yes, TextView tv_no, TextView tv_type, String resultText) {
@@ -161,7 +149,7 @@
     }
     @Override
     public void rejectFailure(Exception e) {
-        Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+        showNetworkError();
     }
     @Override
     public void rejectSuccess(String jsonStr, TextView tv_yes, TextView tv_no, TextView tv_type,String resultText) {
@@ -178,18 +166,12 @@
         if (base.isSuccess()) {
             view.clickYesAndNo(tv_yes,tv_no,tv_type,resultText);
         } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            TextView toast_tv = (TextView) v.findViewById(R.id.toast_tv);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(v);
-            toast_tv.setText(HttpTool.getErrorInfo(base.getCode()));
-            toast.show();
+            showCenteredToast(HttpTool.getErrorInfo(base.getCode()));
         }
     }
     @Override
     public void deleteFailure(Exception e) {
-        Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+        showNetworkError();
     }
     /**
      * Here v and view are the two widgets passed to deleteFriend and shadow the field, so the
@@ -214,13 +196,45 @@
                 view.setVisibility(View.VISIBLE);
             }
         } else {
-            View view1 = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            TextView toast_tv = (TextView) view1.findViewById(R.id.toast_tv);
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view1);
-            toast_tv.setText(HttpTool.getErrorInfo(base.getCode()));
-            toast.show();
-        }
+            showCenteredToast(HttpTool.getErrorInfo(base.getCode()));
+        }
+    }
+
+    /**
+     * Reports a request that never reached the server, the same way for every friend action and
+     * in the same centred toast as server errors.
+     */
+    private void showNetworkError() {
+        showCenteredToast(NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the centred custom toast with the given text in toast_tv; the text is always set, so
+     * a null text leaves the label empty.
+     */
+    private void showCenteredToast(CharSequence text) {
+        View toastView = inflateToastView();
+        TextView toast_tv = (TextView) toastView.findViewById(R.id.toast_tv);
+        toast_tv.setText(text);
+        showToastView(toastView);
+    }
+
+    /**
+     * Inflates a fresh toast layout; a local name distinct from the view field keeps the screen's
+     * View reachable wherever this is used.
+     */
+    private View inflateToastView() {
+        return LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+    }
+
+    /**
+     * Shows an inflated toast layout centred on screen with the toast's default duration, leaving
+     * its text as it is.
+     */
+    private void showToastView(View toastView) {
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(toastView);
+        toast.show();
     }
 }
